The test helper that writes preferences repeats the whole lookup, edit and commit chain in each branch, and the two branches differ only in the put call. It should state the lookup and commit once, so adding another value type later means touching only the put.

The `pref` helper branches on the runtime type of `value`. Each branch spells out the same chain: `PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()`, then a put, then `commit()`. The only real difference between the two lines is `putBoolean` with a `(Boolean)` cast versus `putString` with a `(String)` cast. The shared chain is the awkward part. It makes both lines long, it hides the one thing that varies, and any later type such as an int would copy the chain a third time.

I will get the `SharedPreferences.Editor` once before the `if`, let each branch make only its put, and call `commit()` once after the branch. I could have pulled out a helper that returns the preferences object. That would still leave two `edit()` and two `commit()` calls, so holding the editor in a local is the simpler choice. The test file does not name `SharedPreferences` yet, so `android.content.SharedPreferences` needs an import. It goes beside the other `android.content` imports.

Behaviour stays exactly the same. `pref("autovelox_mobile_key", true)` still writes the boolean `true` and commits synchronously before returning. `pref("alarm_speed_key", "limit")` still writes the string `"limit"` and commits. Both the old and new code run the put before the commit in the same call, so the following `find` or `drive` sees the value just as it does today.

One edge case is a value that is neither a `Boolean` nor a `String`. It still falls to the `else` branch, and the `(String)` cast throws a `ClassCastException` before anything is committed, which matches today. Callers keep the same signature, so the calls in `typePreferencesFilterTheQuery`, `limitModeAlertsFromTheSpeedLimit` and `repeatAlertsNearerAfterTenSecondsSingleOnce` need no change. Their assertions already pin down that each preference takes effect, for example the type filter giving "2+ 3+ 4+ -> 2" once mobile is on and fixed is off.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,11 +93,13 @@
 	}
 
 	private static void pref(String key, Object value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Host.app()).edit();
 		if (value instanceof Boolean) {
-			PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		} else {
-			PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString(key, (String) value).commit();
+			editor.putString(key, (String) value);
 		}
+		editor.commit();
 	}
 
 	/** The next GPS fix, heading north, 5 s after the last one (the service asks for 5 s updates). */
